The calendar reminder tests repeat themselves. Two places start the reminder service the same way: one helper builds it from the alarm's intent, creates it, sends one start command and runs the main looper, and one test spells all of that out again. The first test's body is mostly a long run of sign-in, profile-load and calendar-fetch steps that hide what it actually checks. store() reads the clock twice, so a stored lesson can last a second longer than an hour. The tests should say each thing once and read as what they check, with every assertion kept as it is.

The tests need the reminder service started in two places. remind() builds CalendarNotificationService with an intent aimed at itself, calls create() and startCommand(0, 1), then idles the main looper before reading the NotificationManager. withNoClassAheadTheServiceStopsItself does the same build, create, start and idle, but keeps the ServiceController so it can ask whether the service stopped itself. The only difference is what each caller does afterwards. If the way the alarm starts the service ever changes, for example with different start flags or extras on the intent, both copies have to change together. Nothing ties them to each other, so they could drift apart and the stop-self test would then check a different start from the one the reminder tests use.

I plan one small helper that starts the service with the alarm's intent, idles the main looper and returns the controller. remind() calls it and ignores the controller. The stop-self test keeps it and checks isStoppedBySelf on it. I considered having remind() return the controller along with the notification, but then the five call sites that only want a Notification or null would have to unpack a pair. Starting the service is the shared step, so that is what the helper should hold.

remind() also calls shadowOf(manager).getAllNotifications() twice, once for the isEmpty test and once for get(0). Taking the first element of the list's stream with findFirst and orElse(null) says "the first notification, or null" in one call. For an empty list the result is still null. For a list with one reminder it is still that reminder, because findFirst on a list gives the element at index 0, the same as get(0). The cancelAll() before the start stays, so a notification from an earlier call cannot be read as this call's result.

The first test is the only one that fills the provider the way the app does. It sets four profile preferences, runs ProfileDataLoadService's handleIntent with a handler-less ResultReceiver, builds CalendarActivity, runs a CalendarTask for the Monday-to-Sunday week that holds the start, and idles the main looper. These steps sit between the lines that shape the lesson and the assertions on the reminder, and they make up most of the method. I want to move them into a helper that takes the lesson's start. The test then reads: give lesson 101 a start 15 minutes ahead, load that start's week, remind, and check the title, text and tap intent. The comments about the ResultReceiver being delivered on the calling thread, and about a class late on a Sunday belonging to next week, move into the helper with the code they describe. The helper keeps throws Exception, because the test method declares it and I would rather not guess which of these calls throw checked exceptions. The preference values stay as they are: 1, "anna", "ls" and "MIA".

store() has a smaller version of the same problem. It calls LocalDateTime.now() once for startDateTime and again for endDateTime. Both are formatted with AT, whose pattern stops at whole seconds. If the clock ticks over a second between the two calls, the row's end lands one second more than 60 minutes after its start. Take store("1", 15) called at 10:59:59.999. The start is written as 11:14:59. The second now() may read 11:00:00.000, so the end is written as 12:15:00, which makes the lesson 60 minutes and one second long. If I compute the start once and derive the end as start.plusMinutes(60), the same call gives 11:14:59 and 12:14:59. This matches how the first test already builds EndDateTime from its own start. It does not affect which minutes fall in the 14-to-16 window, because only the start decides that. The comment above these lines still holds: the start is computed in store() and checked later.

Other approaches are hinted at by the code but I am leaving them alone. The @Before could start the service for every test, but two tests need to store rows before the service runs, so that would not fit. A single parameterised test over the offsets in onlyClassesStartingFourteenToSixteenMinutesAheadAreReminded would change the test layout and how failures are reported, which goes beyond simplifying. That test's sequence of store and remind calls, with the null checks at 13, at type "3" at 15, and at 17, stays as it is.

For the edge cases, the stop-self test must still idle the main looper before it asserts, since the service probably does its work or posts its stop through the main thread. The new helper idles before it returns, so the order of events is unchanged. remind() must still cancel earlier notifications before it starts the service, and it still does, because the cancel stays in remind() rather than moving into the shared start. The first test must still idle the looper after the CalendarTask runs and before remind(). It does, because the idle moves into the loading helper as its last step.

The helper names need to stay clear of what other code may use. Neither new helper replaces store() or remind(), and both keep package-private visibility like the existing helpers. ServiceController and Robolectric are still imported and used. The intent the service gets is still built as new Intent(app, CalendarNotificationService.class), now in one place.

After the change, every assertion in the file should still check what it checks today. The first test should still expect "General English B1" and the text naming classroom Room 12, with a tap intent opening CalendarActivity. The window test should still see null three times and then "Lesson". The stop-self test should still see isStoppedBySelf as true for a class 40 minutes ahead. The only difference in what reaches the provider is that a stored row is now exactly 60 minutes long.

@@ -73,6 +73,21 @@
 		LocalDateTime start = LocalDateTime.now().plusMinutes(15);
 		lesson.addProperty("StartDateTime", start.format(AT));
 		lesson.addProperty("EndDateTime", start.plusMinutes(60).format(AT));
+		loadWeekOf(start);
+
+		Notification reminder = remind();
+		assertEquals("General English B1", reminder.extras.getString(Notification.EXTRA_TITLE));
+		// The classroom in the text comes from the event's location, Room 12.
+		assertEquals("Your class starts in 15 minutes in classroom Room 12", reminder.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// The notification's tap intent opens CalendarActivity.
+		assertEquals(CalendarActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Fills the provider the way the app does: stores the user's id, name, type and destination,
+	 * loads the profile, then lets the calendar fetch the week that holds the given start.
+	 */
+	void loadWeekOf(LocalDateTime start) throws Exception {
 		UserProfileUtils.setUserIdtoPrefs(app, 1);
 		UserProfileUtils.setUserNameToPrefs(app, "anna");
 		UserProfileUtils.setUserType(app, "ls");
@@ -86,13 +101,6 @@
 		calendar.new CalendarTask().execute(start.toLocalDate().with(DayOfWeek.MONDAY).toString(), start.toLocalDate().with(DayOfWeek.SUNDAY).toString());
 		// Runs the results the task posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		Notification reminder = remind();
-		assertEquals("General English B1", reminder.extras.getString(Notification.EXTRA_TITLE));
-		// The classroom in the text comes from the event's location, Room 12.
-		assertEquals("Your class starts in 15 minutes in classroom Room 12", reminder.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		// The notification's tap intent opens CalendarActivity.
-		assertEquals(CalendarActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -119,8 +127,9 @@
 		row.put("calendarEventType_id", type);
 		row.put("LocationName", "Room 1");
 		// The start is computed here and checked later, so a few seconds pass in between.
-		row.put("startDateTime", LocalDateTime.now().plusMinutes(minutes).format(AT));
-		row.put("endDateTime", LocalDateTime.now().plusMinutes(minutes + 60).format(AT));
+		LocalDateTime start = LocalDateTime.now().plusMinutes(minutes);
+		row.put("startDateTime", start.format(AT));
+		row.put("endDateTime", start.plusMinutes(60).format(AT));
 		app.getContentResolver().insert(MyEFProvider.CALENDAR_EVENTS_URI, row);
 	}
 
@@ -130,9 +139,16 @@
 		// Clears earlier notifications so that one from a previous call is not read as this call's
 		// result.
 		manager.cancelAll();
-		Robolectric.buildService(CalendarNotificationService.class, new Intent(app, CalendarNotificationService.class)).create().startCommand(0, 1);
+		start();
+		return shadowOf(manager).getAllNotifications().stream().findFirst().orElse(null);
+	}
+
+	/** Starts the service with the intent the launcher's alarm holds and runs what it posted to the main thread. */
+	ServiceController<CalendarNotificationService> start() {
+		ServiceController<CalendarNotificationService> service = Robolectric.buildService(CalendarNotificationService.class,
+				new Intent(app, CalendarNotificationService.class)).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+		return service;
 	}
 
 	@Test
@@ -140,9 +156,7 @@
 		// 40 minutes ahead is outside the window, so nothing is posted and the service must stop
 		// itself.
 		store("1", 40);
-		ServiceController<CalendarNotificationService> service = Robolectric.buildService(CalendarNotificationService.class,
-				new Intent(app, CalendarNotificationService.class)).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		ServiceController<CalendarNotificationService> service = start();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
